The generated rsmc-common.toml does not say what the default of any setting is. Once a server owner has changed a flag, a chance, the altar generation type or an ore timer, the shipped value is gone from the file, and the only ways back are looking it up in the source or deleting the entry. Every setting should state its default next to it in the file and keep stating it after the value is changed. Ore timers should show theirs in seconds as well as ticks. Setting names, defaults, allowed ranges and already configured values must stay as they are.

The settings are declared on one shared `ForgeConfigSpec.Builder`, and the present lines hand it only a path, a default and, for numbers, a range or, for the enum, a lookup method and a validator. `enableRuneAltarRuins` is `builder.define("enableRuneAltarRuins", true)`, and the `vanilla.*` flags follow the same pattern. None of these entries gets a comment of its own, so nothing in the declarations tells the config file what the default was.

That matters as soon as somebody changes a value. A fresh file holds the defaults as values, so it documents itself by accident. After `runeRuinsChance` goes from 128 to 40, the file says 40 and 128 appears nowhere beside that entry. The source does mention 128 in a comment above the entry, but a server owner does not read Kotlin comments.

The ore timers are the worst case. Most of their defaults are products in the source, and the comment beside `timer` has to work out that iron is 4 * 80 = 320 ticks, which is 16 seconds. Somebody tuning that number thinks in seconds, so showing only 320 would be half an answer. For timers I want both units in the comment.

The builder already supports this: `comment` sets text that goes to the next thing defined, and it returns the builder, so it chains directly into `define`, `defineInRange` and `defineEnum`. The values keep going through the same calls with the same paths, and only the comment is new. Forge probably adds its own range or allowed-values text after a comment on numeric and enum entries, so I write only the default and do not repeat the bounds.

The simplest approach would be a literal comment before each entry. I reject it because each default would then be typed twice, and the two copies would drift apart the first time somebody rebalances a number. Instead, `defineFlag` and `defineInt` take the default once and use it for both the text and the definition. Both go through `withDefault`, which owns the wording "Default: ...". The enum entry is the only one of its kind, so it gets no helper, just a local `defaultGenerationType` that feeds both the comment and `defineEnum`.

`defineInt` takes a minimum and fixes the maximum at `Int.MAX_VALUE`, because all the integer entries here share that upper bound. The two chances pass 1 and the timer passes 0, which are the minimums they have now. Its last parameter, `shown`, defaults to the plain number and exists so that the timer can supply text with a unit. I prefer that to a separate timer function, which would repeat the range call for a difference in wording only.

Take iron as an example. Today `Config` receives 320 and calls `builder.defineInRange("timer", defaultTimer, 0, Int.MAX_VALUE)`, so the entry has the value 320 and no mention of a default. With the new lines the value is still 320 and the comment contains "Default: 320 ticks (16 s)". If the owner then sets the timer to 100, the value reads 100 and the comment still says 320 ticks. Similarly, `vanilla.enableCoal` keeps its value `true` and gains "Default: true".

The conversion needs some care, because plain integer division would be wrong for a default that is not a multiple of 20: 30 ticks would be shown as 1 second. `describeTicks` therefore divides as integers only when the remainder is zero and otherwise falls back to a double, which gives "30 ticks (1.5 s)". A default of 0, which the range allows, becomes "0 ticks (0 s)". I use "s" rather than "seconds" so that a one-second timer needs no special case for the singular.

Initialization order deserves a check, since the new functions run while `RSMCConfig` is still being constructed. `builder` is declared above the `init` block, so it is already assigned when `withDefault` uses it, and `TICKS_PER_SECOND` is a compile-time constant. The nested objects already reach the outer private `builder`, so calling private functions of the same outer object from them is no different. It is also important that a comment is never left pending, because it would attach to whatever is defined next. Every call to `withDefault` is followed at once by a definition in the same expression.

For the rest of the program nothing changes in type or name. World event handling still calls `enableRuneAltarRuins.get()`, and the ore block factories still take an `RSMCConfig.Ores.Config`. `defineFlag` returns a `BooleanValue` and `defineInt` an `IntValue`, as the builder calls did, and the dotted `vanilla.` keys are passed on to `define` untouched.

Installations that already have a file are the part that depends on Forge. When the spec is bound to loaded data, Forge probably compares comments as well as values and writes the missing ones, so an existing file should gain the default lines without losing its configured numbers. A comment that an owner has written by hand above an entry may be replaced in that step. I consider that acceptable for a generated file, but both points should be checked against the Forge version in use.

A test should pin two things. Building the spec and correcting an empty config should give every entry a comment that contains its default, with iron showing "Default: 320 ticks (16 s)", `runeRuinsChance` showing "Default: 128" and `runeAltarGenerationType` showing "Default: PRESET". Loading a config where the iron timer is 100 should leave it at 100 while the comment still names 320. `describeTicks` is private, so the fractional case is best reached by building a `Config` with a default of 30 on the shared builder before the spec is built.

@@ -4,6 +4,8 @@
  * Nested objects are initialized lazily, so loadConfigs references Ores and Vanilla before calling
  * build; otherwise their entries would be missing from the spec. The built spec is registered as
  * COMMON and then bound to rsmc-common.toml, which is read through NightConfig.
+ * Every entry carries a comment naming its default, so the file still shows the default after the
+ * value has been changed.
  */
 package com.teltavel.rsmc
 
@@ -24,6 +26,9 @@
      */
     private val builder = ForgeConfigSpec.Builder()
 
+    /** Used to show timer defaults in seconds as well as ticks. */
+    private const val TICKS_PER_SECOND = 20
+
     val enableRuneAltarRuins: ForgeConfigSpec.BooleanValue
     val runeRuinsChance: ForgeConfigSpec.IntValue
     val runeAltarGenerationType: ForgeConfigSpec.EnumValue<RuneAltarRuinsFeature.GenerationType>
@@ -34,27 +39,29 @@
         // Each entry pushes and pops "runecrafting" separately, so all five end up in the same
         // runecrafting section.
         builder.push("runecrafting")
-        enableRuneAltarRuins = builder.define("enableRuneAltarRuins", true)
+        enableRuneAltarRuins = defineFlag("enableRuneAltarRuins", true)
         builder.pop()
 
         builder.push("runecrafting")
         // Allowed range is 1 to Int.MAX_VALUE, and the default is 128.
-        runeRuinsChance = builder.defineInRange("runeRuinsChance", 128, 1, Int.MAX_VALUE)
+        runeRuinsChance = defineInt("runeRuinsChance", 128, 1)
         builder.pop()
 
         builder.push("runecrafting")
         // NAME_IGNORECASE lets a file value such as "preset" match PRESET, and the validator
         // returning true accepts every constant.
+        val defaultGenerationType = RuneAltarRuinsFeature.GenerationType.PRESET
         runeAltarGenerationType =
-            builder.defineEnum("runeAltarGenerationType", RuneAltarRuinsFeature.GenerationType.PRESET, EnumGetMethod.NAME_IGNORECASE) { true }
+            withDefault(defaultGenerationType.name)
+                .defineEnum("runeAltarGenerationType", defaultGenerationType, EnumGetMethod.NAME_IGNORECASE) { true }
         builder.pop()
 
         builder.push("runecrafting")
-        enableRuneEssencePortals = builder.define("enableRuneEssencePortals", true)
+        enableRuneEssencePortals = defineFlag("enableRuneEssencePortals", true)
         builder.pop()
 
         builder.push("runecrafting")
-        runeEssencePortalChance = builder.defineInRange("runeEssencePortalChance", 128, 1, Int.MAX_VALUE)
+        runeEssencePortalChance = defineInt("runeEssencePortalChance", 128, 1)
         builder.pop()
     }
 
@@ -63,15 +70,15 @@
          * The dotted key is split into a path, so these flags sit under a vanilla section without
          * a push.
          */
-        val enableCoal = builder.define("vanilla.enableCoal", true)
-        val enableCopper = builder.define("vanilla.enableCopper", true)
-        val enableIron = builder.define("vanilla.enableIron", true)
-        val enableGold = builder.define("vanilla.enableGold", true)
-        val enableQuartz = builder.define("vanilla.enableQuartz", true)
-        val enableRedstone = builder.define("vanilla.enableRedstone", true)
-        val enableDiamond = builder.define("vanilla.enableDiamond", true)
-        val enableLapis = builder.define("vanilla.enableLapis", true)
-        val enableEmerald = builder.define("vanilla.enableEmerald", true)
+        val enableCoal = defineFlag("vanilla.enableCoal", true)
+        val enableCopper = defineFlag("vanilla.enableCopper", true)
+        val enableIron = defineFlag("vanilla.enableIron", true)
+        val enableGold = defineFlag("vanilla.enableGold", true)
+        val enableQuartz = defineFlag("vanilla.enableQuartz", true)
+        val enableRedstone = defineFlag("vanilla.enableRedstone", true)
+        val enableDiamond = defineFlag("vanilla.enableDiamond", true)
+        val enableLapis = defineFlag("vanilla.enableLapis", true)
+        val enableEmerald = defineFlag("vanilla.enableEmerald", true)
     }
 
     object Ores {
@@ -86,7 +93,7 @@
                 builder.push(name)
                 // Stored at ores.<name>.timer with a minimum of 0; for example, iron defaults to 4
                 // * 80 = 320 ticks, which is 16 seconds.
-                timer = builder.defineInRange("timer", defaultTimer, 0, Int.MAX_VALUE)
+                timer = defineInt("timer", defaultTimer, 0, describeTicks(defaultTimer))
                 builder.pop()
                 builder.pop()
             }
@@ -133,6 +140,39 @@
     }
 
 
+    /**
+     * Sets the comment of the next entry. The entry must be defined right after this call, or the
+     * comment ends up on whatever the builder receives next.
+     */
+    private fun withDefault(shown: String): ForgeConfigSpec.Builder =
+        builder.comment("Default: $shown")
+
+    private fun defineFlag(path: String, default: Boolean): ForgeConfigSpec.BooleanValue =
+        withDefault(default.toString()).define(path, default)
+
+    /**
+     * Defines an entry that ranges from min to Int.MAX_VALUE. Pass shown when the default needs
+     * more than the plain number in its comment, such as a unit.
+     */
+    private fun defineInt(
+        path: String,
+        default: Int,
+        min: Int,
+        shown: String = default.toString()
+    ): ForgeConfigSpec.IntValue =
+        withDefault(shown).defineInRange(path, default, min, Int.MAX_VALUE)
+
+    /**
+     * Formats a duration in both units: 320 becomes "320 ticks (16 s)" and 30 becomes
+     * "30 ticks (1.5 s)".
+     */
+    private fun describeTicks(ticks: Int): String {
+        val seconds =
+            if (ticks % TICKS_PER_SECOND == 0) (ticks / TICKS_PER_SECOND).toString()
+            else (ticks / TICKS_PER_SECOND.toDouble()).toString()
+        return "$ticks ticks ($seconds s)"
+    }
+
     private fun loadConfig(spec: ForgeConfigSpec, path: Path) {
         // sync and autosave write changes to disk as they are made, and REPLACE overwrites the
         // whole file on each save.
